If a card is disabled while one of its requests is still pending, onRequestResult stops the card but leaves the request marked as pending. After that, every later request on the card is ignored, and the listener is never told that the cycle ended. Disabling a card mid-request should end the pending cycle as a "disabled" failure (reason 1), so the card can be requested again later.

A guard runs one request cycle at a time. request() sets the pending flag and ignores further calls while it is set. Only notifyGranted or notifyFailed clear it. In onRequestResult, a matching code on an enabled card calls request() again. On a disabled card the else branch only calls onStop(). That branch never looks at pending. If onStart had already begun work, for example an asynchronous load the subclass would finish with notifyGranted, the cycle can be left open. Once the card is stopped, that completion probably never comes. Any later request() then returns at once because pending is still true. The card stays dead even after it is enabled again, and the listener's onDenied is never called for the abandoned cycle. The holder of these guards checks isPending() on its items, so a card stuck in that state also looks busy to its owner.

The fix belongs in the disabled branch of onRequestResult, because that is where the card is shut down under a possibly open cycle. I let onStop() run first and then test pending. If it is still set, I end the cycle with notifyFailed(1). Reason 1 is the code request() already uses for a disabled card, so the listener sees the same failure it would get if the request had started after the disable. Checking after onStop matters because a subclass may end its own cycle when stopping. Calling notifyFailed unconditionally would then report the same cycle twice. Clearing the flag silently would also be wrong, since the listener is owed a result for every cycle. I call notifyFailed through this rather than setting the field directly, so that any subclass override of notifyFailed still runs, the same way request() reaches it.

Here is an example with code 2. A request is pending after onStart, then the card is disabled, and onRequestResult(2) arrives. Today onStop() runs, pending stays true, the listener hears nothing, and a later request() does nothing. With the fix, onStop() runs, pending is still true, notifyFailed(1) clears it, and the listener receives onDenied(2, 1). A later request() on the re-enabled card starts a fresh cycle. When no request is pending, the disabled branch behaves exactly as before: onStop() and nothing else. A non-matching code, say onRequestResult(3) on a code-2 guard, is still ignored entirely. The enabled branch is untouched.

The class comment describes onRequestResult as only stopping a disabled card, so it needs one more clause saying a still-pending cycle ends with failure 1. No names or signatures change.

Tests should pin down three cases. The first is the pending-then-disabled case: exactly one onDenied with reason 1, isPending() false afterwards, and the next request() reaching onStart again once enabled. The second is a subclass whose onStop calls notifyFailed itself: exactly one onDenied in total. The third is a disabled card with nothing pending: no listener call at all.

@@ -3,7 +3,8 @@
  * runs once per pending cycle. It reports failure 1 when the card is disabled and failure 3 when
  * no needed permission is granted; otherwise it calls onStart. The subclass ends the cycle with
  * notifyGranted or notifyFailed, which clear the pending flag and tell the listener.
- * onRequestResult repeats request for a matching code, or stops the card when it is disabled.
+ * onRequestResult repeats request for a matching code, or stops the card when it is disabled; a
+ * cycle still pending after that stop ends with failure 1 so later requests are not ignored.
  */
 package app.launcher;
 
@@ -63,6 +64,12 @@
                 this.request();
             } else {
                 this.onStop();
+                // A cycle started before the card was disabled would otherwise keep the pending
+                // flag set, so every later request would be ignored and the listener never told.
+                // End it as a disabled failure unless onStop already ended it.
+                if (this.pending) {
+                    this.notifyFailed(1);
+                }
             }
 
         }
